Scripts can put a QR code into the QrCodeView component, but they cannot take it away again. Once createQrCode has been called, its image appears whenever generation finishes, even if the script no longer wants it, and an expired code stays readable. Please give scripts a clearQrCode method that empties the view and withdraws every request made before it, under both scheduling paths. A withdrawn request must never appear later, and its callback should still fire, with 0. Requests made after a clear, and scripts that never clear, get the same images and callback values as today.

The component has one script entry for content, createQrCode, and everything after that call is out of the script's hands. The bitmap is built on a worker thread, comes back to the main thread, and is set on qrCodeView if it is not null. Nothing in the result handling asks whether the code is still wanted, and no branch there ever empties the image. A code that stands for something short-lived therefore stays on display until another one replaces it.

A failed generation does not help either. In both paths the branch for a null bitmap only calls the callback with FAIL and leaves the view alone, so a script cannot get an empty view even by provoking a failure. I do not want to change that, because a script may count on the previous code surviving a failed refresh. Clearing should be something a script asks for explicitly.

Emptying the image alone would be a half solution. Suppose a script calls createQrCode("A") and clears straight afterwards, while "A" is still queued or being encoded. The view goes blank, then the result arrives and setImageBitmap puts "A" on screen. The clear has to reach requests that have not been shown yet, and this is the part that needs some design.

My approach is a counter of clears, clearCount, which clearQrCode increments. Each createQrCode call reads the counter on the caller's thread before it schedules anything and carries that number along as clearsSeen. When the number no longer equals the counter, a clear has come after the request and the request is withdrawn. One integer covers any number of outstanding requests, and I need no list of them.

The two scheduling paths suggest other mechanisms, and I considered them. The AsyncTask could be cancelled and the Runnable could be taken off its handler. Those are two different mechanisms with different leftovers: a cancelled AsyncTask does not reach onPostExecute, so its callback would go silent, and removing a Runnable does nothing for one that is already encoding. Comparing a number works identically in both paths and leaves the scheduling itself alone.

I also considered letting a newer createQrCode withdraw the older ones, since the same counter could do it. That would turn a callback that gets 1 today into one that gets 0 for scripts that simply call twice, and nobody has asked for that. Only a clear withdraws, so two calls in a row with no clear between them still both deliver as they do now.

With the current lines, createQrCode("A") that yields a bitmap ends with "A" displayed and the callback receiving 1, whatever the script has decided in the meantime. With the new lines, the request starts with clearsSeen at 0. If clearQrCode runs before delivery, clearCount becomes 1, the comparison of 0 with 1 fails, the image is not set and the callback receives 0. Without a clear, 0 equals 0, "A" is displayed and the callback receives 1 as before.

A second sequence matters just as much: create "A", clear, create "B". "A" carries 0 and "B" carries 1, while the counter stands at 1. "A" is withdrawn and reports 0, and "B" is displayed and reports 1. A plain boolean flag for "cleared" would get this wrong, because the second create would have to reset it and would thereby revive "A".

The check belongs in two places. Before encoding, it saves the work for a request that is already withdrawn: generate returns null and the rest follows the existing failure route. At delivery it is the one that guarantees correctness, since a clear may arrive while the encoder is running or while the result waits for its turn on the main thread. I use an AtomicInteger because the worker thread reads the value while the script's thread writes it.

For a withdrawn request I keep the callback and send FAIL. A script that waits for an answer before going on would hang if the callback went silent, and a third value would be something no current script knows. The meaning of 0 widens slightly, from "no bitmap was produced" to "no code was displayed for this request", so the comment on the constants and the header comment have to say so. The callback still arrives at the request's own turn, not from inside clearQrCode, so a script is not re-entered in the middle of its clear.

clearQrCode counts immediately but empties the view through UiThreadHandler, as the handler-thread path already does for its own view update. That way the method does not depend on which thread the script runs on. Order holds too: a request made after the clear posts its result later than the clear does, so the blanking should not wipe out a newer code, provided UiThreadHandler posts to the main looper in order, which is probably the case but worth checking. Like the result paths, the posted step needs qrCodeView to have been created by then, and I extend the field's comment accordingly.

The two result blocks are the same decision written twice, in the handler-thread path and in onPostExecute, and they differ only in their log wording. Adding the withdrawal rule to each would mean keeping four callback branches in step. I move the decision into a single deliver method that both paths call, with a boolean that says whether the code was displayed and that drives both the image and the callback value. The verbose message for a missing callback becomes the same in both paths and states that boolean, so the success or failure hint in the AsyncTask wording is not lost.

Repeated clears need no special care. A second clear on an empty view sets a null drawable again and raises the counter once more, which changes nothing for requests that are already withdrawn. A clear before any create only moves the starting number. Because the test is for inequality and not for order, even a counter that wrapped around would behave correctly in any realistic use.

Tests should run every case under both settings of the toggle. They should pin down that create followed by clear leaves the view without an image and gives the callback exactly one 0; that create, clear, create shows only the second code and reports 0 then 1; that a clear after display empties the view without calling any callback again; and that two creates without a clear both report 1. A further case should hold the encoder while a clear comes in, since that is the one the check before encoding cannot catch. A null callback should pass through withdrawal without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code image in an ImageView component that scripts fill through createQrCode. The
- * bitmap is built off the caller's thread by QRCodeUtils and then set on qrCodeView, with the
- * script callback receiving SUCCESS (1) when a bitmap came back and FAIL (0) when it was null. A
+ * Shows a QR code image in an ImageView component that scripts fill through createQrCode and
+ * empty through clearQrCode. The bitmap is built off the caller's thread by QRCodeUtils and then
+ * set on qrCodeView, with the script callback receiving SUCCESS (1) when the code was displayed
+ * and FAIL (0) when the bitmap was null or clearQrCode withdrew the request in the meantime. A
  * toggle read through HMXApollo picks how that work is scheduled: an AsyncTask, or a post to
  * AliveHandlerThread followed by a post through UiThreadHandler. Both paths update the view and
  * report to the callback in the same way.
@@ -27,6 +28,8 @@
 import com.didi.hummer.render.component.view.HMBase;
 import com.didi.hummerx.comp.HMXApollo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Component("QrCodeView")
 @KeepClassMember
 public class QrCodeView extends HMBase<ImageView> {
@@ -35,16 +38,22 @@
 
     /**
      * Values sent to the script callback: 1 when a code was displayed, 0 when no bitmap was
-     * produced.
+     * produced or clearQrCode withdrew the request before it was displayed.
      */
     static int SUCCESS = 1;
 
     static int FAIL = 0;
     /**
-     * Set by createViewInstance and used by both generation paths to show the bitmap, so it has to
-     * be set before a result arrives.
+     * Set by createViewInstance and used by both generation paths to show the bitmap and by
+     * clearQrCode to remove it, so it has to be set before a result or a clear arrives.
      */
     ImageView qrCodeView;
+
+    /**
+     * Number of clearQrCode calls so far. A request remembers the value it started with and is
+     * withdrawn once the two differ. Read on worker threads as well.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     public QrCodeView(HummerContext context, JSValue jsThis, String id) {
         super(context, jsThis, id);
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 根据内容生成二维码并显示
+     * 根据内容生成二维码并显示；若显示前调用了 clearQrCode，则不再显示并回调 FAIL
      *
      * @param content    二维码内容
      * @param jsCallback 回调 SUCCESS 或 FAIL
@@ -71,12 +80,30 @@
     public void createQrCode(final String content, final JSCallback jsCallback) {
         CoreLog.verbose(TAG, "CreateQrCode method invoked");
         // When the toggle is allowed the AsyncTask path runs, otherwise the handler-thread path;
-        // content and callback are passed on unchanged.
+        // content and callback are passed on unchanged. The clear count is read here, before any
+        // scheduling, so every later clearQrCode withdraws this request.
+        int clearsSeen = clearCount.get();
         if (HMXApollo.isApolloAllowed("dj_generate_qrcode_degrade_config")) {
-            oldImpl(content, jsCallback);
+            oldImpl(content, jsCallback, clearsSeen);
         } else {
-            generateQrCodeImpl(content, jsCallback);
+            generateQrCodeImpl(content, jsCallback, clearsSeen);
         }
+    }
+
+    /**
+     * 清除已显示的二维码，并撤回此前尚未显示的生成请求
+     */
+    @JsMethod("clearQrCode")
+    public void clearQrCode() {
+        CoreLog.verbose(TAG, "clearQrCode method invoked");
+        // Counted at once, so that results already on their way are withdrawn too.
+        clearCount.incrementAndGet();
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeView.setImageDrawable(null);
+            }
+        });
     }
 
     /**
@@ -84,39 +111,24 @@
      *
      * @param content    二维码内容
      * @param jsCallback 回调 SUCCESS 或 FAIL
+     * @param clearsSeen 发起请求时的 clearCount
      */
-    private void generateQrCodeImpl(String content, JSCallback jsCallback) {
+    private void generateQrCodeImpl(final String content, final JSCallback jsCallback,
+                                    final int clearsSeen) {
         CoreLog.verbose(TAG, "generateQrCodeImpl....");
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Runs on AliveHandlerThread's handler, keeping QR encoding off the caller's
-                // thread; a null bitmap is reported as FAIL below.
-                final Bitmap bitmap = QRCodeUtils.createQrCode(content);
+                // thread; a null bitmap is reported as FAIL by deliver.
+                final Bitmap bitmap = generate(content, clearsSeen);
 
                 // The view update and the callback are posted through UiThreadHandler instead of
                 // running on the worker thread.
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            qrCodeView.setImageBitmap(bitmap);
-                            ICallback callback = jsCallback;
-                            if (callback != null) {
-                                callback.call(SUCCESS);
-                            } else {
-                                // With no callback the result is only logged; the image is still
-                                // set.
-                                CoreLog.verbose(TAG, "jsCallback is null");
-                            }
-                        } else {
-                            ICallback callback = jsCallback;
-                            if (callback != null) {
-                                callback.call(FAIL);
-                            } else {
-                                CoreLog.verbose(TAG, "jsCallback is null");
-                            }
-                        }
+                        deliver(bitmap, jsCallback, clearsSeen);
                     }
                 });
 
@@ -126,35 +138,46 @@
 
     }
 
-    private void oldImpl(final String content, final JSCallback jsCallback) {
+    /**
+     * Worker-thread step of both paths. Returns null without encoding when the request has
+     * already been withdrawn.
+     */
+    private Bitmap generate(String content, int clearsSeen) {
+        return clearsSeen == clearCount.get() ? QRCodeUtils.createQrCode(content) : null;
+    }
+
+    /**
+     * Main-thread step of both paths: shows the bitmap unless it is null or a clearQrCode came
+     * after the request, and reports to the callback whether the code was displayed.
+     */
+    private void deliver(Bitmap bitmap, JSCallback jsCallback, int clearsSeen) {
+        boolean displayed = bitmap != null && clearsSeen == clearCount.get();
+        if (displayed) {
+            qrCodeView.setImageBitmap(bitmap);
+        }
+        ICallback callback = jsCallback;
+        if (callback != null) {
+            callback.call(displayed ? SUCCESS : FAIL);
+        } else {
+            // With no callback the result is only logged.
+            CoreLog.verbose(TAG, "jsCallback is null, displayed: " + displayed);
+        }
+    }
+
+    private void oldImpl(final String content, final JSCallback jsCallback, final int clearsSeen) {
         CoreLog.verbose(TAG, "oldImpl.....");
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... voids) {
                 // doInBackground runs on AsyncTask's worker thread, and onPostExecute below
                 // receives its return value on the main thread.
-                return QRCodeUtils.createQrCode(content);
+                return generate(content, clearsSeen);
             }
 
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    qrCodeView.setImageBitmap(bitmap);
-                    ICallback callback = jsCallback;
-                    if (callback != null) {
-                        callback.call(SUCCESS);
-                    } else {
-                        CoreLog.verbose(TAG, "oldImpl..jsCallback is null..success.");
-                    }
-                } else {
-                    ICallback callback = jsCallback;
-                    if (callback != null) {
-                        callback.call(FAIL);
-                    } else {
-                        CoreLog.verbose(TAG, "oldImpl..jsCallback is null....failed..");
-                    }
-                }
+                deliver(bitmap, jsCallback, clearsSeen);
             }
         };
         // On current Android, execute runs tasks one at a time on a shared serial executor, so a
